Loading a product gives the user no sign that anything is happening. The task has a public progress dialog field, but nothing ever creates or shows it. The user also has no way to give up on a slow request. If they leave the screen, the callback or a toast still fires later against a screen that is already gone.

The product download should show a loading dialog and close it when the download ends. Backing out of the dialog should abandon the download. Nothing further, neither the callback nor a toast, should reach the user after they back out or after the activity is finishing.

Today `onPreExecute` only calls the superclass. All the work happens in `doInBackground`: it reads the token, calls `jParser.getJSONFromUrl(reqest.Product(), "GET", token)`, maps the JSON with Jackson and returns "1", "2" or "3". `onPostExecute` then either calls `callback.onTaskComplete(productDTOs)` or shows one of two centered toasts.

The class declares `public ProgressDialog dialog_login`, but nothing in it ever creates, shows or dismisses that dialog. While a request is in flight the user sees nothing, and a slow server looks like a frozen screen. The user also cannot stop the request. Whatever the server eventually returns still reaches `onPostExecute`, which calls the callback or shows a toast, even if the user has already left the activity.

The field is there and its type is already imported, so I want to put it to work rather than add some other indicator. In `onPreExecute`, which runs on the UI thread, I create a `ProgressDialog` for `activity`. It gets an indeterminate message in the same language as the existing toasts, "Preuzimanje podataka, molimo sačekajte...". It is cancelable with the back key but not by touching outside, so a stray tap does not throw the download away. Its `OnCancelListener` calls `FransizaAsync.this.cancel(true)`. That needs `android.content.DialogInterface`, the one new import. If the activity is already finishing, I skip showing the dialog, because showing a window for a dead activity throws.

I considered letting the caller own the dialog, since the field is public. No other code in the program appears to touch `dialog_login`, though, and making every caller build and dismiss a dialog around this task would spread the same boilerplate to each call site. Keeping the dialog inside the task also ties its lifetime to the task: it opens in `onPreExecute` and closes in `onPostExecute` or `onCancelled`, with nothing left dangling. I reassign the field each time, so a caller that reads it after `execute` gets the dialog that is actually on screen.

Cancellation has to be honoured in `doInBackground` as well, not only in the UI. I check `isCancelled()` at two points. The first is after the token has been read and before any request goes out. The second is right after `getJSONFromUrl` returns and before Jackson maps anything. In both cases the method returns `String.valueOf(result)`, which is still 0. I update the status-code comment to explain that 0 means cancelled and that `AsyncTask` then routes to `onCancelled` rather than `onPostExecute`, so the value is never shown.

`cancel(true)` interrupts the worker thread. Interrupting a blocking connection usually surfaces as some `IOException`, so today's catch would log "Hmmm... Sudden disconnection" for a cancel the user chose. In the `IOException` branch I check `isCancelled()` first. If it is set, I log an informational line and return without setting result to 2. A real disconnection keeps its current log text and status 2.

The two more specific catches, `UnknownHostException` and `SocketTimeoutException`, stay as they are. A host that cannot be resolved has nothing to do with cancelling. A timeout that happens to coincide with a cancel still ends in `onCancelled`, so its status is never shown either way.

In `onPostExecute` the first step after the superclass call is to dismiss the dialog. It must close on every outcome, success, "2" or "3", before a toast or the callback appears. After that, if `activity.isFinishing()` is true, I return without calling the callback or showing a toast. A caller will notice this: today a finishing activity still gets `onTaskComplete` or a toast, and afterwards it gets neither. That matches what the task asks for. While the activity is alive, the three branches and their messages stay exactly as they are.

For cancellation I override `onCancelled(String result)`, which `AsyncTask` calls instead of `onPostExecute` once `cancel` has been called. It only dismisses the dialog and does not touch the callback, so an abandoned download produces no callback and no toast. This overload probably exists on the app's minimum API level, since the rest of the app already relies on the generic `AsyncTask` API. That still needs checking against the build settings. `productDTOs` may or may not have been filled when a cancel lands, but the callback never sees it on that path. The field comment still holds: the DTO is handed over only with status "1", where it is non-null.

Both the post-execute and cancel paths dismiss the dialog, so I put that in one private helper. It does nothing when the field is null, for example when `onPreExecute` skipped the dialog because the activity was finishing. It dismisses only if `isShowing()` is true. It catches `IllegalArgumentException`, which the framework throws when the dialog's window has already been detached, such as after a rotation. Finally it clears the field so a second call is harmless.

Two examples. A healthy server returns a product after two seconds. Today the screen looks unchanged for two seconds, and then `onTaskComplete` receives the DTO. Afterwards the dialog shows for those two seconds, `onPostExecute` receives "1", the dialog closes, and then `onTaskComplete` receives the same DTO. In the second example the server hangs, and after a few seconds the user presses back. Today back does nothing to the task. When the server times out, `onPostExecute` receives "2" and shows "Server trenutno nije dostupan", possibly after the user has moved on. Afterwards back cancels the dialog and calls `cancel(true)`. The interrupted read lands in the `IOException` catch, which sees `isCancelled()` and returns "0". `onCancelled` runs, the dialog is already gone, and no toast appears.

Edge cases include a cancel that arrives after parsing has finished but before `onPostExecute` runs. `AsyncTask` still calls `onCancelled` in that case, so the callback is skipped, which is the behaviour the user asked for by backing out. Another is an activity that finishes without the user pressing back. The dialog is then cleaned up in `onPostExecute`, and the `isFinishing` check suppresses everything else. The constructor signature and the public fields keep their names, so existing code that creates the task does not change.

A test should pin down several things. The dialog is showing between `execute` and completion. It is dismissed before `onTaskComplete` is invoked with a non-null DTO. Cancelling the dialog results in no callback and no toast. A finishing activity gets neither. A genuine I/O failure on a live activity still shows the "Server trenutno nije dostupan" toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -33,6 +34,10 @@
 
 	SharedPreferences sharedPrefs;
 	private Activity activity;
+	/**
+	 * Shown from onPreExecute while the product is downloading; backing out of it cancels the
+	 * task. Dismissed when the task finishes or is cancelled.
+	 */
 	public ProgressDialog dialog_login;
 	private AsyncTaskCompleteListener<ProductDTO> callback;
 	private String kod;
@@ -52,13 +57,30 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (activity.isFinishing()) {
+			return;
+		}
+		dialog_login = new ProgressDialog(activity);
+		dialog_login.setMessage("Preuzimanje podataka, molimo sačekajte...");
+		dialog_login.setIndeterminate(true);
+		dialog_login.setCancelable(true);
+		dialog_login.setCanceledOnTouchOutside(false);
+		dialog_login.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the download; no callback or toast follows.
+				FransizaAsync.this.cancel(true);
+			}
+		});
+		dialog_login.show();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 
 		// Status codes: 1 means parsed, 2 means a network or I/O failure, and 3 means an empty or
-		// null response.
+		// null response. 0 is returned when the task was cancelled; onCancelled then runs instead
+		// of onPostExecute and the value is never shown.
 		int result = 0;
         String token = "";
 		Reqest reqest = new Reqest(MainActivity.host_r,
@@ -75,9 +97,18 @@
             e.printStackTrace();
         }
 
+		// The user may have backed out of the progress dialog while the token was read.
+		if (isCancelled()) {
+			return String.valueOf(result);
+		}
+
 		try {
 			String json = jParser.getJSONFromUrl(
 						reqest.Product(), "GET",token);
+			if (isCancelled()) {
+				// The response arrived after the user gave up waiting; skip mapping it.
+				return String.valueOf(result);
+			}
 			if (json != null && !"".equals(json)) {
 				productDTOs = objectMapper.readValue(json, ProductDTO.class);			
 				
@@ -100,6 +131,11 @@
 			result = 2;
 		} catch (IOException e) {
 
+			if (isCancelled()) {
+				// Cancelling the task interrupts the connection, which surfaces here
+				Log.i("ServerSock", "Product download cancelled by the user.");
+				return String.valueOf(result);
+			}
 			// Something went wrong while connecting, reading or parsing
 			Log.e("ServerSock",
 					"Hmmm... Sudden disconnection, probably you should start again!");
@@ -112,6 +148,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
+
+		// Nothing to report to a screen that is already going away.
+		if (activity.isFinishing()) {
+			return;
+		}
 
 		if (result.compareTo("1") == 0) {
 			callback.onTaskComplete(productDTOs);
@@ -127,4 +169,26 @@
 			toast.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Neither the callback nor a toast fires for a download the user abandoned.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (dialog_login == null) {
+			return;
+		}
+		try {
+			if (dialog_login.isShowing()) {
+				dialog_login.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone
+			Log.w("FransizaAsync", "Progress dialog was no longer attached.", e);
+		}
+		dialog_login = null;
+	}
 }
